The bar check and the install check answer only yes or no, and a yes can mean three different things: the device itself is blocked, it is blocked only while its stored notification state stays as it is, or the check threw and blocked as a precaution. Callers cannot tell these apart, so they cannot treat a ban that may lift later differently from a lasting one. Let callers ask what causes a ban, separately for the bar and for installation. The existing yes/no answers, the first-match order and the logged error messages must stay as they are.

Both checks have the same shape. They walk a list of matchers, call matches on each one inside a try, and turn the outcome into a boolean. If a matcher throws, the exception goes to the error logger and the method returns true. If a matcher returns true, the method also returns true. Only when the loop runs out does it return false. So a true answer has at least two origins, and nothing in the return value separates them.

There is a third origin hidden inside the ordinary match. The manual-install matcher does more than recognise a device: its comment says that on a matching device the bar is banned unless the status code is 5 and the stored source code is 2. That ban follows values that can change while the device stays the same. To a caller it looks identical to a ban that comes from the hardware or the system build.

The present loops even hint that somebody wants to know more. In the catch block Objects.toString(matcher) is evaluated and its result dropped, and after a match matcher.toString() is called and dropped too. Neither call reaches the caller or the logger. I want the useful part of that information, namely the kind of ban, to come out of the check as a value, and the two dead calls to go.

The smallest type that carries this is an enum with three constants: DEVICE, NOTIFICATION_STATE and CHECK_FAILED. I leave the absence of a ban out of the enum and return null for it, marked with the Nullable annotation from the same androidx package that already supplies NonNull. A fourth constant meaning no ban would make a type called BanCause describe something that is not a ban, and each switch over it would need a branch for that.

I consider handing back the matcher itself instead. It would say exactly which entry stopped the walk, but callers would then have to test for concrete matcher classes to learn anything, and every new matcher would mean revisiting them. It also fails to express the throwing case without a second field. The enum answers the question a caller really has, which is whether the ban is lasting, tied to state, or a guess after a failure.

The walk needs some way to know that a matcher depends on state. Adding a method to DeviceMatcher would force every implementer to provide it, and a default method would lean on language support that I would have to confirm for the Android build. A small marker interface, StateDependentMatcher, extending DeviceMatcher, avoids both. The manual-install matcher declares it, and every other matcher stays as it is and is reported as DEVICE.

Since the two loops differ only in the list and the error text, I fold them into one private method that takes the matchers, the application and the failure message. Two public methods, one for the bar and one for installation, pass their own list and their own message. Writing the classification twice would invite the two copies to drift, and the messages are the only part that has to remain distinct.

The boolean methods then become a comparison with null on top of the new ones. The install manager branches on isBannedForInstall and the internal common class branches on isBannedForBar, so both signatures and both meanings have to hold. NotificationPreferences reads showBarBannedMatchers directly as an array of DeviceMatcher, which is another reason to leave the arrays and their element type alone and not replace them with some richer list of entries.

Take the bar check on a matching phone with status code 5 and a source code of -1, the unset case from the comment. Suppose no earlier matcher stops the walk. Today the manual-install matcher returns true and isBannedForBar returns true, with nothing else to learn. With the new code the walk sees that the matcher is state dependent and yields NOTIFICATION_STATE, which is not null, so isBannedForBar still returns true. With source code 2 instead, the matcher returns false, and if no other matcher stops the walk the cause is null and the boolean is false.

Now take a matcher that throws an IllegalStateException during the install check. Today the exception is logged with the text "Check for installation on banned device failed" and the method returns true. Afterwards the same exception is logged once with the same text, the cause is CHECK_FAILED, and the boolean is still true. This holds for a state-dependent matcher as well: once it has thrown, its answer is unknown, so the failure outranks the marker.

Order deserves care. The walk stops at the first matcher that matches or throws, so the cause describes that matcher and says nothing about those after it. A state-dependent ban found early could therefore hide a device ban further down the list. I could keep walking to look for a lasting cause, but that would call matchers that are not called today and could log failures that are not logged today. I keep the first-match rule.

Dropping the two string calls has one theoretical effect. A matcher whose toString throws would today make the check itself throw, because neither call is inside the try. I see no reason to preserve that, and a label that breaks a device check is not something a matcher here should plausibly have. A null entry in a list behaves as before: calling matches on it raises a NullPointerException inside the try, which is logged and counts as a ban. With those calls gone the Objects import has no use in these checks, so it leaves with them.

Some comments need to follow the code. The header describes the lists and the lean toward blocking, and it should also mention that the cause can be asked for. The manual-install matcher's comment should say which cause its bans carry, since that is the link between its two codes and the marker it declares. The sentence on the install check, that it works like the bar check with its own error message, remains true.

A test should pin each cause and its boolean together. For the bar, a matching phone with status 5 and source -1 gives NOTIFICATION_STATE and true, and the same phone with source 2 gives null and false when nothing else matches. A plain matcher that returns true gives DEVICE. A throwing matcher gives CHECK_FAILED, true, and exactly one logged error with the text that belongs to that check. One more case should put a matching entry ahead of a throwing one and confirm that the second is never called.

@@ -2,15 +2,15 @@
  * Holds two fixed lists of device matchers: one blocks showing the bar, the other blocks
  * installation. Each check walks its list in order and reports banned on the first match. A
  * matcher that throws is logged to metrica and also counts as banned, so a failing check leans
- * toward blocking.
+ * toward blocking. Callers can also ask for the cause of a ban: the device itself, its stored
+ * notification state, or a check that threw.
  */
 package ru.yandex.searchlib.notification;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
+import androidx.annotation.Nullable;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 
@@ -33,26 +33,16 @@
      */
     public static boolean isBannedForBar(@NonNull Application application)
     {
-        for (DeviceMatcher matcher : showBarBannedMatchers)
-        {
-            boolean banned;
-            try
-            {
-                banned = matcher.matches(application);
-            }
-            catch (Exception e)
-            {
-                Objects.toString(matcher);
-                SearchLibInternalCommon.getMetricaLogger().logError("Check banned device for show bar failed", e);
-                return true;
-            }
-            if (banned)
-            {
-                matcher.toString();
-                return true;
-            }
-        }
-        return false;
+        return getBarBanCause(application) != null;
+    }
+
+    /**
+     * Tells what bans the bar on this device, or returns null when the bar may be shown.
+     */
+    @Nullable
+    public static BanCause getBarBanCause(@NonNull Application application)
+    {
+        return findBanCause(showBarBannedMatchers, application, "Check banned device for show bar failed");
     }
 
     /**
@@ -60,31 +50,63 @@
      */
     public static boolean isBannedForInstall(@NonNull Application application)
     {
-        for (DeviceMatcher matcher : installBannedMatchers)
+        return getInstallBanCause(application) != null;
+    }
+
+    /**
+     * Tells what bans installation on this device, or returns null when it is allowed.
+     */
+    @Nullable
+    public static BanCause getInstallBanCause(@NonNull Application application)
+    {
+        return findBanCause(installBannedMatchers, application, "Check for installation on banned device failed");
+    }
+
+    /**
+     * Stops at the first matcher that matches or throws; later matchers are not consulted.
+     */
+    @Nullable
+    private static BanCause findBanCause(DeviceMatcher[] matchers, Application application, String failureMessage)
+    {
+        for (DeviceMatcher matcher : matchers)
         {
-            boolean banned;
             try
             {
-                banned = matcher.matches(application);
+                if (matcher.matches(application))
+                {
+                    return matcher instanceof StateDependentMatcher ? BanCause.NOTIFICATION_STATE : BanCause.DEVICE;
+                }
             }
             catch (Exception e)
             {
-                Objects.toString(matcher);
-                SearchLibInternalCommon.getMetricaLogger().logError("Check for installation on banned device failed", e);
-                return true;
-            }
-            if (banned)
-            {
-                matcher.toString();
-                return true;
+                SearchLibInternalCommon.getMetricaLogger().logError(failureMessage, e);
+                return BanCause.CHECK_FAILED;
             }
         }
-        return false;
+        return null;
     }
 
     public interface DeviceMatcher
     {
         boolean matches(Application application);
+    }
+
+    public enum BanCause
+    {
+        /** The device itself is banned, whatever its stored state. */
+        DEVICE,
+        /** The device is banned only while its stored notification state stays as it is. */
+        NOTIFICATION_STATE,
+        /** The matcher threw, so the device is banned as a precaution. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Marks a matcher whose answer can change on the same device along with the stored
+     * notification state.
+     */
+    public interface StateDependentMatcher extends DeviceMatcher
+    {
     }
 
     /**
@@ -107,9 +129,10 @@
      * The inherited feature check runs first, so a device without that feature is never matched
      * here. On a matching device, the bar is banned unless the status code read with argument 1 is
      * 5 and the stored source code is 2. Example: status 5 with source 2 allows the bar, while
-     * status 5 with an unset source of -1 bans it.
+     * status 5 with an unset source of -1 bans it. Since the answer follows these two codes, a ban
+     * made here has the cause NOTIFICATION_STATE.
      */
-    public static final class YandexPhoneBarManualInstall extends YandexPhone
+    public static final class YandexPhoneBarManualInstall extends YandexPhone implements StateDependentMatcher
     {
         @Override
         public final boolean matches(Application application)
